The towel loop can only be started, or stopped with a jump back to its first tile. The scene cannot freeze the towel where it is and carry on later. If it asks for a different speed while the loop runs, the request is silently ignored because an animation is already running. The only way to change the speed today is to stop, which snaps to tile 0, and then start again. Both cause a visible jump.

Wanted: the towel can be paused on its current tile and resumed from that tile. A new speed or loop setting applied while the loop runs takes effect from the tile now showing. Repeated calls with the same timing still must not restart the loop.

Today the element builds an eight-tile strip, 0-1-2-3-4-3-2-1, from the five towel textures. startElement hides the sprite and calls this class's animate with 110 and true. That animate checks mSprite.isAnimationRunning(). If nothing is running, it passes the arguments straight to AnimatedSprite.animate. If something is running, it does nothing. stopAnimation calls mSprite.stopAnimation(0), which stops playback and forces tile 0 onto the sprite. That is all the control the element offers.

This causes two problems for anything driving the towel. First, animate treats every call during playback as a duplicate. A call with a different duration or a different loop flag is dropped in the same way as a true repeat. The guard exists for a good reason: repeated calls with the same timing must not restart the loop partway through. But it is blunter than it needs to be. Second, there is no way to hold the towel still except stopAnimation. That call always lands on tile 0, so freezing the towel mid-wring, or changing its speed by stopping and starting, shows a jump back to the first towel texture.

I want to keep the guard for true repeats and handle the two missing cases properly. The element will remember the frame duration and loop flag it last played with, in new fields mFrameDuration and mLooping. They start at 110 and true, which matches what startElement asks for. A paused flag, mPaused, records that playback was frozen on purpose rather than finished or stopped.

Suppose animate is called while an animation is running. If duration and loop both match the stored values, it returns without touching the sprite, which is today's behaviour. If either differs, it stores the new values and restarts playback from mSprite.getCurrentTileIndex(). Suppose nothing is running and the element is not paused. Then it stores the values and calls mSprite.animate(duration, loop) exactly as before. So the first start from startElement, and any restart after a one-shot pass has ended, behave exactly as they do now. If the element is paused, animate clears the flag and resumes from the frozen tile with the new timing. A caller asking to play while paused almost certainly wants the towel to move on from where it stands, not jump to 0.

Restarting from an arbitrary tile needs the frame-list form of AnimatedSprite.animate. That form takes an array of per-frame durations and an array of tile indices. I put this in one private helper, playFrom, which takes the first tile. For a looping animation it builds the whole strip rotated to begin at that tile: (first + i) % tileCount for every i below tileCount. Looping over that rotated list shows the same cyclic order the strip always had, so the ping-pong motion is kept. For a single pass it lists only the tiles from the first tile to the end of the strip, so the pass finishes where a normal pass would. The tile count comes from mSprite.getTileCount(), not from a literal 8, so the helper follows whatever strip startElement built. Every entry in the duration array is mFrameDuration.

The other route the code suggests is to keep only the simple animate(duration, loop) form and call mSprite.setCurrentTileIndex before it. That does not work. The simple form always starts at the first tile of the strip, so the tile set beforehand would be overwritten on the next frame. Another option is to keep stopping at tile 0 and hide that frame behind a visibility change. That would only hide the jump, not remove it, and the towel's position in its motion would still be lost. The rotated frame list is the approach that actually continues from the same place.

Pausing is pauseAnimation. If an animation is running, it reads the current tile, calls mSprite.stopAnimation with that tile so the sprite stays on it, and sets mPaused. If nothing is running, it does nothing. That leaves a finished one-shot or a stopped towel alone and does not mark it as paused. resumeAnimation continues only when mPaused is set and nothing is running. It clears the flag and calls playFrom with the tile the sprite still shows, using the stored timing. isAnimationPaused exposes the flag so the scene can toggle without its own bookkeeping. stopAnimation keeps its meaning of stopping and showing tile 0. It also clears mPaused, so a later animate or resumeAnimation after a full stop does not try to continue from a pause that no longer applies.

startElement also clears mPaused before it starts the loop. createElementOptimized probably creates a fresh sprite each time, and a stale pause flag from an earlier sprite should not change how the new one starts. The literal 110 in startElement becomes a constant, DEFAULT_FRAME_DURATION, which is also the initial value of mFrameDuration. The first call from startElement therefore matches the stored timing, and the stored values describe what is actually playing. Its comment currently says animate does nothing if an animation is already running. That is no longer true in general, so I reword it to describe the fresh-sprite case it actually covers. I also extend the header comment to mention pausing and retiming, because it currently describes the element as a fixed-speed loop only.

Here are worked examples. The towel loops at 110 ms and is showing tile 5 (texture 3) when animate(60, true) arrives. Today the call is dropped and the towel keeps moving at 110 ms. Afterwards, the duration differs, so playback restarts with frames 5, 6, 7, 0, 1, 2, 3, 4 at 60 ms each, looping. The towel speeds up without a visible jump. Now say pauseAnimation runs while tile 3 is showing. Today the only option, stopAnimation, puts tile 0 on screen. Afterwards the sprite holds tile 3. resumeAnimation then plays 3, 4, 5, 6, 7, 0, 1, 2 at 110 ms in a loop. If the stored loop flag were false and the pause had come on tile 6, resuming would play just 6 and 7 and then stop, as the rest of a single pass would.

There are edge cases. A repeat of animate(110, true) during the loop still returns without touching the sprite, so callers that poll it each frame keep working. pauseAnimation during a pause is a no-op because nothing is running. resumeAnimation without a pause is a no-op because mPaused is false. A non-looping resume always has at least one frame, because the current tile index is below the tile count. Calling stopAnimation and then animate with the stored timing goes down the plain path and starts at tile 0, as it does now.

Callers elsewhere only create the element, load its resources, start it and read its sprite, and none of that changes. The null sprite before startElement still marks the element as not started. The new methods, like the existing animate and stopAnimation, assume startElement has run. stopElement and the strip construction stay as they are.

A test should pin down four things. A repeat of animate with unchanged timing leaves the current tile and running state alone. A changed duration keeps the current tile and then advances through the rotated order. pauseAnimation followed by resumeAnimation continues from the frozen tile instead of 0. stopAnimation still lands on tile 0 and clears the paused state, so a following resumeAnimation does nothing.

@@ -2,6 +2,8 @@
  * Builds the looping towel animation that TopJackElement attaches to Jack as a child. startElement
  * turns five towel textures into an eight-tile ping-pong strip, 0-1-2-3-4-3-2-1, and plays it at
  * 110 ms per tile, one pass every 880 ms. The sprite stays hidden until its parent shows it.
+ * Once running, the towel can be paused on its current tile and resumed from there, and asking
+ * for a different speed or loop setting carries on from the tile showing instead of jumping to 0.
  * mSprite stays null until startElement runs, and callers use that to tell whether the sprite
  * exists yet.
  */
@@ -21,6 +23,16 @@
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class TowelAnimationElement extends AnimationElement{
+
+	// Time each tile stays on screen when the element starts.
+	private static final long DEFAULT_FRAME_DURATION = 110;
+
+	// Timing the towel was last asked to play with, used to tell a repeated call from a change.
+	private long mFrameDuration = DEFAULT_FRAME_DURATION;
+	private boolean mLooping = true;
+
+	// True while the towel is frozen on a tile by pauseAnimation.
+	private boolean mPaused = false;
 
 
 	@Override
@@ -78,9 +90,10 @@
 	                                                                             mTextureRegion[2],mTextureRegion[3], mTextureRegion[4],mTextureRegion[3],mTextureRegion[2],mTextureRegion[1]});
 		createElementOptimized(tiled);
 		mSprite.setVisible(false);
-		// Goes through this class's animate, which does nothing if an animation is already
-		// running.
-		this.animate(110, true);
+		mPaused = false;
+		// Goes through this class's animate. On a fresh sprite nothing is running or paused, so
+		// this is a plain start of the loop from tile 0.
+		this.animate(DEFAULT_FRAME_DURATION, true);
 	}
 	
 	@Override
@@ -94,15 +107,69 @@
 	}
 	
 	public void animate(long duration, boolean loop) {
-	  // Checking isAnimationRunning stops repeated calls from restarting the loop partway through.
-	  if (!mSprite.isAnimationRunning()){
+	  // A repeated call with the same timing leaves the running loop alone, so it is not restarted
+	  // partway through. A call with a different timing carries on from the tile now showing.
+	  if (mSprite.isAnimationRunning()) {
+	    if (duration != mFrameDuration || loop != mLooping) {
+	      mFrameDuration = duration;
+	      mLooping = loop;
+	      playFrom(mSprite.getCurrentTileIndex());
+	    }
+	    return;
+	  }
+	  mFrameDuration = duration;
+	  mLooping = loop;
+	  if (mPaused) {
+	    mPaused = false;
+	    playFrom(mSprite.getCurrentTileIndex());
+	  } else {
 	    mSprite.animate(duration, loop);
 	  }
 	}
 	
+	/**
+	 * Freezes the towel on the tile it is showing. Does nothing if no animation is running.
+	 */
+	public void pauseAnimation() {
+	  if (mSprite.isAnimationRunning()) {
+	    int tile = mSprite.getCurrentTileIndex();
+	    mSprite.stopAnimation(tile);
+	    mPaused = true;
+	  }
+	}
+	
+	/**
+	 * Continues a paused towel from the tile it was frozen on, with the last requested timing.
+	 */
+	public void resumeAnimation() {
+	  if (mPaused && !mSprite.isAnimationRunning()) {
+	    mPaused = false;
+	    playFrom(mSprite.getCurrentTileIndex());
+	  }
+	}
+	
+	public boolean isAnimationPaused() {
+	  return mPaused;
+	}
+	
 	public void stopAnimation() {
-	  // Stops the animation and shows tile 0.
+	  // Stops the animation and shows tile 0. A stopped towel is not paused.
+	  mPaused = false;
 	  mSprite.stopAnimation(0);
+	}
+	
+	private void playFrom(int firstTile) {
+	  // A loop plays the whole strip rotated to begin at firstTile, which keeps the ping-pong
+	  // order. A single pass plays only the tiles left to the end of the strip.
+	  int tileCount = mSprite.getTileCount();
+	  int frameCount = mLooping ? tileCount : tileCount - firstTile;
+	  int[] frames = new int[frameCount];
+	  long[] durations = new long[frameCount];
+	  for (int i = 0; i < frameCount; i++) {
+	    frames[i] = (firstTile + i) % tileCount;
+	    durations[i] = mFrameDuration;
+	  }
+	  mSprite.animate(durations, frames, mLooping);
 	}
 	
     @Override
